The test screen can bring a wallpaper up the way the system does, but it cannot take it down. Nothing hides the wallpaper, shows it again, or destroys its surface and engine, and the surface claims to be valid forever. Tests cannot check that the wallpaper stops drawing when hidden, resumes when shown, and stops for good once the surface and engine are destroyed, unless they drive the engine themselves and do the frame arithmetic by hand. The screen should offer hide, show and full shutdown in the system's order. It should also report how many frames a stretch of time produced.

Today the screen is a Surface subclass that draws every canvas into one bitmap and counts posts in `posts`. Its `start()` binds the service and creates the engine. It installs itself as the holder's surface and calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) in that order. It then idles the main looper for 1000 ms, which at 40 ms frames is 25 frame periods. The engine lives only in a local variable and is handed back to the caller. The file keeps no hold on it.

The other half of the lifecycle is missing. The comment in `isValid()` says surface loss "is simulated through onSurfaceDestroyed instead", but no helper here ever calls onSurfaceDestroyed. `isValid()` returns true unconditionally. A test that wants to check a live wallpaper's most important duty, not burning frames while invisible, has to reach into the returned engine itself. It calls onVisibilityChanged(false), remembers `posts`, calls `run`, and subtracts. Each test would then invent its own order for teardown, and nothing says which order the system uses.

I want three lifecycle helpers beside `start()`, plus a frame counter. `hide()` and `show()` toggle visibility only, as when an app covers the home screen and later goes away. The surface stays. `stop()` takes the wallpaper all the way down: visibility false, then onSurfaceDestroyed with the same holder `start()` prepared, then onDestroy. `frames(long millis)` runs the looper for that long and returns how many posts happened during it. That is the comparison tests already make by reading `posts` before and after a run.

For these helpers to work, the screen has to remember its engine. I make `engine` a field and have `start()` assign it instead of declaring a local. `start()` still returns the same engine object, so callers that keep `screen.start()`'s result as `Wallpaper.WallpaperEngine` see no change. The field stays unannotated and package-private like `posts`, in keeping with the file's plain style. The helpers call the engine's public lifecycle methods directly, the same way `start()` already calls onCreate and the others.

The order inside `stop()` matters. On a device, the surface-destroyed callback runs while the surface is still usable, and the surface is released only after the callback returns. So I set the new `valid` flag to false after onSurfaceDestroyed returns, not before. From then on `isValid()` reports false. An engine that checks its holder's surface before drawing then sees what it would see on a phone. `start()` resets `valid` to true, so a screen that is started again behaves as before.

I considered making `lockCanvas` or `unlockCanvasAndPost` throw once the surface is gone, as a released Surface does. The trouble is that the holder's lock path most likely catches exceptions from the surface and hands back a null canvas. A throw there would turn a clear "drew after destroy" into a confusing failure somewhere inside the engine's drawing code. Instead the screen keeps counting posts after `stop()`. A late frame then shows up as a nonzero result from `frames`, which is easy to assert on and easy to read in a failure message.

I also considered a `stop()` that only calls onVisibilityChanged(false) and leaves destruction to the caller. That would not exercise the path the `isValid()` comment already points to. It would also leave the engine's callbacks registered on the looper, so a later test in the same class could see stray frames. Real teardown in the system's order is what the comment promises, so `stop()` does all of it.

Here are two concrete cases. Under the present lines, checking that hiding stops drawing takes five steps. The test keeps the returned engine, calls engine.onVisibilityChanged(false), stores `posts`, and calls `Screen.run(200)`. Then it asserts that `posts` still equals the stored value. Under the new lines the test calls `screen.hide()` and asserts `screen.frames(200) == 0`. For a visible wallpaper, `screen.frames(200)` covers 200 ms of 40 ms frames, which is probably 5 posts. A test can assert it is above zero without depending on exactly how the engine schedules its first frame after show.

Edge cases: calling hide, show or stop before `start()` leaves `engine` null and fails with a NullPointerException at once. That is a clear enough signal in test code, and I add no separate guard. Calling `stop()` twice would destroy the engine twice, which the system never does, so it is documented as the end of the screen's life. `hide()` followed by `stop()` is fine, because onVisibilityChanged(false) on an already hidden engine is what the system may also send. `frames` is an instance method because it reads this screen's `posts`, while `run` stays static since existing callers use `Screen.run(200)` and `Screen.run(3000)`.

Beyond the new methods, the header comment at the top of the file needs a mention of the new helpers. The class Javadoc needs the same. The comment in `isValid()` becomes false and has to be rewritten to say the surface is valid from `start()` until `stop()` destroys it. The Javadoc on `start()` should say the screen keeps the engine for the later calls. No new imports are needed, since `BaseSurfaceHolder` and the looper shadow are already imported.

Tests built on this should pin down four things. A hidden wallpaper posts no frames over a few hundred milliseconds. After `show()` it posts again. After `stop()` it posts none and `isValid()` is false. The last frame's bitmap stays readable after `stop()`, so `count` and `first` still work for a final look at the scene.

Existing uses are untouched. `new Screen()`, `screen.start()` returning the engine, `Screen.run`, `Screen.settings`, `Screen.picker`, `count`, `first`, `bitmap`, `WIDTH` and `HEIGHT` keep their signatures and results. `isValid()` still returns true for every screen that has not been stopped, which is every screen in today's tests.

@@ -2,7 +2,10 @@
  * Gives a wallpaper engine a surface whose canvases all draw into one bitmap, so tests can read
  * the last frame's pixels and count the frames posted. start() places this surface in the engine's
  * holder and calls the engine's lifecycle in the system's order. run() then advances the main
- * looper's clock so the engine's timed frames fire. settings() writes preferences as the settings
+ * looper's clock so the engine's timed frames fire, and frames() does the same while counting the
+ * frames posted meanwhile. hide() and show() toggle the engine's visibility with the surface kept,
+ * and stop() takes the wallpaper down in the system's order: hidden, surface destroyed, engine
+ * destroyed. settings() writes preferences as the settings
  * screen stores them, and picker() lists wallpapers from the manifest.
  */
 package com.galvevo.winterfantasy_livewallpaper;
@@ -35,7 +38,8 @@
 
 /**
  * Stand-in for the device's screen: a Surface that draws into a Bitmap and counts the frames
- * posted to it. {@link #start} hands it to a wallpaper engine the way the system does.
+ * posted to it. {@link #start} hands it to a wallpaper engine the way the system does, and
+ * {@link #hide}, {@link #show} and {@link #stop} take it through the rest of the lifecycle.
  */
 class Screen extends Surface {
 	static final int WIDTH = 480, HEIGHT = 800;
@@ -45,14 +49,24 @@
 	 */
 	final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	/**
-	 * Frames posted so far; tests compare it before and after a run.
+	 * Frames posted so far; tests compare it before and after a run. It keeps counting after
+	 * {@link #stop}, so a frame drawn too late still shows up in it.
 	 */
 	int posts;
+	/**
+	 * The engine given this screen by {@link #start}; hide, show and stop act on it.
+	 */
+	Wallpaper.WallpaperEngine engine;
+	/**
+	 * True from {@link #start} until {@link #stop} has destroyed the surface.
+	 */
+	boolean valid = true;
 
 	@Override
 	public boolean isValid() {
-		// Always true; surface loss is simulated through onSurfaceDestroyed instead.
-		return true;
+		// True until stop() has called onSurfaceDestroyed, as a device's surface is released only
+		// after that callback returns.
+		return valid;
 	}
 
 	@Override
@@ -95,10 +109,14 @@
 		editor.commit();
 	}
 
-	/** Binds the service, gives its engine this screen, makes it visible and runs 40 ms frames. */
+	/**
+	 * Binds the service, gives its engine this screen, makes it visible and runs 40 ms frames. The
+	 * screen keeps the engine for hide, show and stop.
+	 */
 	Wallpaper.WallpaperEngine start() {
 		Wallpaper service = Robolectric.setupService(Wallpaper.class);
-		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
+		engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
+		valid = true;
 		// The engine keeps its own holder; only the holder's surface and frame size are replaced.
 		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
 		holder.mSurface = this;
@@ -122,6 +140,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs the looper for this long and returns how many frames were posted meanwhile. */
+	int frames(long millis) {
+		int before = posts;
+		run(millis);
+		return posts - before;
+	}
+
+	/** Hides the wallpaper, as when an app covers the home screen; the surface stays valid. */
+	void hide() {
+		engine.onVisibilityChanged(false);
+	}
+
+	/** Shows the wallpaper again after {@link #hide}, as when the home screen comes back. */
+	void show() {
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Takes the wallpaper down the way the system does: hidden, surface destroyed, then engine
+	 * destroyed. The bitmap keeps the last frame, so count and first still read it afterwards.
+	 * This ends the screen's life; call start again rather than stop twice.
+	 */
+	void stop() {
+		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+		engine.onVisibilityChanged(false);
+		// The callback runs while the surface can still be drawn on; it is gone only afterwards.
+		engine.onSurfaceDestroyed(holder);
+		valid = false;
+		engine.onDestroy();
+	}
+
 	/** Pixels of the last frame with exactly this colour. */
 	int count(int color) {
 		// Scans all 480 × 800 = 384000 pixels; the alpha must match too.
